`NextTimeCallback` handles a next-round response without telling its creator what came of it. A failed response, data that cannot be read and, on the wheel screen, an end time that has already passed all end silently, so the screen cannot retry, hide a stale countdown or fetch the following round.

Whoever creates the callback for either screen should be able to ask, optionally, to be told once per response which case applied: a countdown was taken over, the time had already passed, or nothing usable arrived. Existing creation with only the activity must keep working exactly as it does today.

`NextTimeCallback` serves two screens through two public constructors, and its `invoke` dispatches to a private overload for `FullGameActivity` or `WheelActivity`. Both overloads return `Unit`, so everything they learn about the response is lost when they return. The full-game overload either assigns `lastBannerTime` or does nothing. The wheel overload has three different endings: the response is not a success, `parsed` is null and the function returns early, or `lastBanTime` is computed and a timer starts only if it is above zero.

The creator of the callback cannot tell these endings apart. `FullGameActivity` and `WheelActivity` each pass a fresh instance to `onResponse` and get nothing back from it. A screen could inspect its own fields afterwards, but that is unreliable: when a response is unusable the fields keep their earlier values, so an old `lastBannerTime` looks just like a new one. The class that makes the decision is the right place to report it.

There are three results worth separating. Either a countdown was taken over, or the wheel's end time was at or before now, or nothing usable came. The second and third call for different reactions, because an elapsed time suggests asking for the following round while an unusable response suggests a retry or an error state. A Boolean would merge two of them. Passing the remaining milliseconds would not suit the full-game screen, which stores `countdown` as received and never subtracts the current time. I therefore choose a small nested enum, `Outcome`, with `UPDATED`, `ELAPSED` and `UNAVAILABLE`.

The listener becomes an optional last parameter, `onOutcome`, on both public constructors, with null as its default. The calls `NextTimeCallback(this@FullGameActivity)` and `NextTimeCallback(this@WheelActivity)` therefore compile as they are and nothing is reported for them. The private constructor takes the listener as a third parameter without a default. Each public constructor delegates with three arguments, so that delegation can only resolve to the private one.

I could call the listener at each exit of the two private overloads, but that would spread the same call over six exits, and a forgotten one would go unnoticed. Instead, both overloads return an `Outcome`, and the public `invoke` passes that value to the listener in one place. The compiler then insists that every path produces a result, and the listener runs at most once per response. It also runs after the activity has been changed, so on the wheel screen it sees the new `lastBanTime` and a timer on which `start` has already been called.

Take a wheel response whose end time is 1,000,060,000 when the clock reads 1,000,000,000. Today `lastBanTime` becomes 60,000, a `CountdownTimer` is created with 60,000 and 1000, the view is made visible and the timer starts, with no word to the creator. With the change the same steps happen in the same order, and then the listener receives `UPDATED`.

Now take an end time of 999,940,000 with the same clock. `lastBanTime` becomes -60,000, the `> 0L` check fails and today the function simply ends. The new code still starts no timer, and it reports `ELAPSED`. An end time equal to the clock gives 0, which also fails the check, so it is `ELAPSED` as well. In both cases `lastBannerTime` and `lastBanTime` have already been assigned, and the description of `ELAPSED` has to say so, because a reader might otherwise assume that the activity was left alone.

The full-game screen never reports `ELAPSED`. Its overload has no notion of the current time, and giving it one would mean deciding how that screen interprets `countdown`, which is a separate question. Any value it manages to read is stored and reported as `UPDATED`, even one that lies in the past. I state in the enum that `ELAPSED` belongs to `WheelActivity` only, so that nobody waits for it on the other screen.

`UNAVAILABLE` covers an unsuccessful response, missing data and data that fails to parse, on both screens. I keep these together because the activity is left unchanged in all of them and the sensible reaction is probably the same. If `setupCountDownOf` or another step on the activity throws, the exception propagates as it does now and no outcome is reported, which is right because the work was not completed. The listener runs on whatever thread invokes the callback, so no new threading rule arises.

Tests should pin down one report per response for each ending. For the wheel these are a future end time, an end time equal to now, a past one, an unsuccessful response and null data. For the full-game screen they are a readable value, which must arrive unmodified in `lastBannerTime`, and an unreadable one, which must leave the old value in place. One more case should create the callback with only the activity and check that an unusable response still passes quietly. The comments that describe these endings need to mention the outcome too, so that they stay complete.

@@ -3,7 +3,9 @@
  * activity slots, and each public constructor fills exactly one of them. invoke dispatches on
  * which slot is set. FullGameActivity only stores the countdown value. WheelActivity turns it into
  * a remaining duration and, when that duration is positive, creates and starts a one-second
- * CountdownTimer and shows the countdown view.
+ * CountdownTimer and shows the countdown view. Either public constructor also accepts an optional
+ * listener, which is told once per handled response whether a countdown was taken over, had
+ * already elapsed or was unavailable.
  */
 package com.velrara.cdyj.ui.activity
 
@@ -18,27 +20,55 @@
  */
 internal class NextTimeCallback private constructor(
     private val fullGame: FullGameActivity?,
-    private val wheel: WheelActivity?
+    private val wheel: WheelActivity?,
+    private val onOutcome: ((Outcome) -> Unit)?
 ) : (ResultResponse) -> Unit {
+
+    /**
+     * What handling a response led to.
+     */
+    enum class Outcome {
+        /** A countdown was stored; on WheelActivity its timer has been started as well. */
+        UPDATED,
+
+        /**
+         * WheelActivity only: the end time is at or before now. lastBannerTime and lastBanTime
+         * are set, but no timer was started.
+         */
+        ELAPSED,
+
+        /** Failed response, missing data or a parse error; the activity was left unchanged. */
+        UNAVAILABLE
+    }
 
     /**
      * Leaves wheel null, so invoke routes to the FullGameActivity branch.
      */
-    constructor(activity: FullGameActivity) : this(activity, null)
+    constructor(
+        activity: FullGameActivity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(activity, null, onOutcome)
 
     /** 获取倒计时并启动计时器 */
-    constructor(activity: WheelActivity) : this(null, activity)
+    constructor(
+        activity: WheelActivity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(null, activity, onOutcome)
 
     override fun invoke(response: ResultResponse) {
         // Wheel is checked first; the !! holds because the only public constructor that leaves
         // wheel null sets fullGame.
-        if (wheel != null) invoke(wheel, response) else invoke(fullGame!!, response)
+        val outcome =
+            if (wheel != null) invoke(wheel, response) else invoke(fullGame!!, response)
+        // Reported last, so the listener sees the activity in its updated state.
+        onOutcome?.invoke(outcome)
     }
 
     /**
-     * A failed response, missing data or a parse error leaves lastBannerTime unchanged.
+     * A failed response, missing data or a parse error leaves lastBannerTime unchanged and
+     * yields UNAVAILABLE.
      */
-    private fun invoke(activity: FullGameActivity, response: ResultResponse) {
+    private fun invoke(activity: FullGameActivity, response: ResultResponse): Outcome {
         if (response.isSuccess()) {
             val data = response.data
             var nextTime: NextTimeBean? = null
@@ -52,11 +82,15 @@
             }
             // Stored as received: no current time is subtracted and no timer starts on this
             // screen.
-            if (nextTime != null) activity.lastBannerTime = nextTime.countdown
+            if (nextTime != null) {
+                activity.lastBannerTime = nextTime.countdown
+                return Outcome.UPDATED
+            }
         }
+        return Outcome.UNAVAILABLE
     }
 
-    private fun invoke(activity: WheelActivity, it: ResultResponse) {
+    private fun invoke(activity: WheelActivity, it: ResultResponse): Outcome {
         if (it.isSuccess) {
             val data = it.data
             var parsed: NextTimeBean? = null
@@ -69,12 +103,13 @@
                 }
             }
             // Missing or unparsable data returns early, so no timer state or view changes.
-            val nextTime: NextTimeBean = parsed ?: return
+            val nextTime: NextTimeBean = parsed ?: return Outcome.UNAVAILABLE
             // countdown is treated as an end time in epoch milliseconds. Example: end
             // 1,000,060,000 minus now 1,000,000,000 gives 60,000 ms.
             activity.lastBannerTime = nextTime.countdown
             activity.lastBanTime = activity.lastBannerTime - System.currentTimeMillis()
-            // An end time at or before now starts no timer and leaves the countdown text unchanged.
+            // An end time at or before now starts no timer, leaves the countdown text unchanged
+            // and yields ELAPSED.
             if (activity.lastBanTime > 0L) {
                 // The view is made visible and setupCountDownOf is called after the new timer is
                 // assigned and before start, so anything it reads from countDownTimer is the new
@@ -83,7 +118,10 @@
                 activity.dataBinding.wheelTvCountdown.visibility = View.VISIBLE
                 activity.setupCountDownOf()
                 activity.countDownTimer?.start()
+                return Outcome.UPDATED
             }
+            return Outcome.ELAPSED
         }
+        return Outcome.UNAVAILABLE
     }
 }
